Every named offline log pool lets only one task wait, so a short burst of work on one name ends up with the reject handler. Let callers choose, per pool name and before its first use, how many tasks may wait. Names left alone keep one waiting slot, and a setting that cannot apply should be reported to the caller.

Each pool is built with one core thread, one maximum thread and a LinkedBlockingDeque whose capacity is the literal 1. That makes room for one running task and one queued task, whatever the pool is used for. Log file writing, compress-and-upload work and HTTP uploads all go through such pools by name, and their bursts probably differ in size, yet none of them can ask for more room.

I want the waiting room to be a property of the pool name, set once ahead of use. Raising the literal would change every pool at once, including those whose callers may rely on surplus work being turned away early. Raising the maximum thread count would break the promise that tasks sharing a name run one after another. Passing a size with each submission would be misleading, because only the submission that creates the pool could honour it. So a setter records the size under the prefixed name, the form the pool map is keyed by, and pool creation reads it, falling back to 1.

The capacity of a LinkedBlockingDeque is fixed at construction, so a setting made after the pool exists cannot take effect. The setter returns false then, and also for an empty name or a size below 1, which the deque's constructor would refuse with an exception. It is synchronized on the instance so that the check and the store are not split by a pool being created; pool creation should hold the same monitor, which is worth confirming. The comments that state a fixed capacity need to change as well.

Take a long task running on a fresh pool. Today a second task waits and a third goes to the reject handler. With a size of 3 set first, the second, third and fourth wait and the fifth is rejected; with nothing set, the third is still rejected. A test should pin down both cases, plus a false result for size 0 and for a pool that already exists.

@@ -1,6 +1,7 @@
 /*
  * Runs offline log work on named single-thread pools. A lazily created singleton keeps a static
- * map from prefixed pool name to executor. Each pool has one thread and room for one waiting task,
+ * map from prefixed pool name to executor. Each pool has one thread and room for one waiting task
+ * (setWaitingTaskSize can raise that before the pool is first used),
  * so tasks sharing a name run one at a time in submission order, while a surplus submission goes
  * to the EDULogThreadRejectPolicy. Callers pass either a ThreadPoolManager.Callback2 or a
  * FutureTask.
@@ -81,6 +82,23 @@
         return instance;
     }
 
+    // 各线程池允许积压的等待任务数, 未设置的线程池为 1
+    private final Map<String, Integer> mWaitingTaskSizeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设置指定线程池允许积压的等待任务数, 需在该线程池首次提交任务之前调用
+     *
+     * @return false 表示未生效: 名称为空, 数量小于 1, 或线程池已创建
+     */
+    public synchronized boolean setWaitingTaskSize(@NotNull String threadPoolName, int waitingTaskSize) {
+        String poolKey = THREAD_POOL_NAME_PRE + threadPoolName;
+        if (TextUtils.isEmpty(threadPoolName) || waitingTaskSize < 1 || mThreadPoolMap.containsKey(poolKey)) {
+            return false;
+        }
+        mWaitingTaskSizeMap.put(poolKey, waitingTaskSize);
+        return true;
+    }
+
     /**
      * 业务自定义创建线程池, 创建的使用需要注意
      *
@@ -99,10 +117,11 @@
                 executorService = mThreadPoolMap.get(threadPoolName);
             } else {
 
-                // With one core thread, one maximum thread and a deque of capacity 1, a pool holds
-                // at most two tasks: one running and one queued. A third task submitted while both
-                // slots are full goes to the reject handler. The keep-alive of 0 does not apply to
-                // the core thread.
+                // With one core thread and one maximum thread, a pool holds one running task plus
+                // waitingTaskSize queued ones, 1 if none was set. A task submitted while all slots
+                // are full goes to the reject handler. The keep-alive of 0 does not apply to the
+                // core thread.
+                Integer waitingTaskSize = mWaitingTaskSizeMap.get(threadPoolName);
                 executorService = new ThreadPoolExecutor(
                         //核心线程数
                         MAX_CORE_THREAD_SIZE,
@@ -112,7 +131,7 @@
                         0L,
                         TimeUnit.SECONDS,
                         //允许积压多少个等待任务
-                        new LinkedBlockingDeque<Runnable>(1),
+                        new LinkedBlockingDeque<Runnable>(null == waitingTaskSize ? 1 : waitingTaskSize),
                         namedThreadFactory,
                         mRejectedExecutionHandler);
 
